The search results screen always shows every game it was handed. Once a result list is loaded, the user cannot narrow it without the screen fetching and supplying a whole new list. Typing a query should narrow the rows to games whose title or publisher contains that text, ignoring case and surrounding spaces. An empty query should bring every game back. A result list supplied while a query is active should be narrowed by that same query, and a slow query must never overwrite newer data. Screens that never set a query must behave exactly as they do today.

Today the adapter keeps a single list, listGames. setGamesList stores the caller's list in that field as is and calls notifyDataSetChanged. getItemCount and onBindViewHolder read straight from that field. So what the RecyclerView shows is exactly what was last supplied, and there is nothing in between. For an adapter whose whole job is showing search results, that leaves a gap. The only way to narrow the rows is for the owning screen to build a new list itself and call setGamesList again. Every screen that wants a live query would have to repeat that filtering code.

The platform already has a contract for this, android.widget.Filterable, with its companion Filter. A SearchView or text watcher can call getFilter().filter(text), and the Filter runs the matching on a worker thread and publishes on the main thread. I am going with that rather than adding some ad hoc setQuery method. It is what list widgets and search views expect, and it keeps the matching off the main thread for long lists. The only new public surface is getFilter, and callers reach it through the interface.

Once a filter exists, the adapter needs two lists. listGames keeps its role as the list actually shown, so onBindViewHolder, the click listener that builds the GameDetails intent, and getItemCount need no change at all. A new field, allGames, holds the complete list last passed to setGamesList. A third field, currentQuery, remembers the normalized text of the last published filter. Keeping the query matters because setGamesList can be called again while a query is active, for example when fresh results arrive. Without it, the new list would silently show unfiltered until the user typed again. So setGamesList stores the list as allGames, sets listGames to the matches of currentQuery within it, and then calls notifyDataSetChanged as before.

The matching lives in one static helper, filterGames, which both setGamesList and the Filter call. An empty query returns the source list itself, not a copy. With that shortcut, a screen that never touches the filter gets exactly today's behaviour: setGamesList leaves the same list object in listGames that it does now, followed by the same full rebind. I think that is how SearchDetails uses the adapter: it constructs it with the activity and calls setGamesList with its search results. For a non-empty query, the helper walks the source and keeps each game whose title or publisher contains the query. Titles and publishers are probably plain Strings, since they are passed straight into putExtra and setText. A null field simply does not match instead of throwing.

Case and surrounding spaces are normalized once, when the query enters performFiltering. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before contains is called. The default locale is right here, because both sides are text the user reads and types in their own language. A null constraint, which Filter allows, is treated as the empty query.

Threading needs real care. performFiltering runs on a worker thread and reads allGames, while setGamesList writes that field on the main thread. I am making allGames volatile so the worker sees the latest reference. The worker also takes a local snapshot of it and filters that snapshot only. I do not copy the list: the adapter already treats the caller's list as its own, and the filter only reads it.

The harder case is a setGamesList call that lands while a filter is still running. The worker then finishes with matches drawn from the older list. If publishResults installed them as they are, the newer data would be lost. To detect this, the worker returns a small private result holder with the source it searched, the normalized query and the matches. In publishResults, on the main thread, the source is compared by identity with the current allGames. If they are the same object, the matches are used directly. If not, the query is applied again to the newer list right there. In both cases currentQuery takes the published query, so later setGamesList calls keep honouring it, and notifyDataSetChanged is called. The holder means publishResults never has to guess which list a result came from.

I am also creating the Filter once, as a final field, not inside each getFilter call. A Filter instance cancels its own pending request when filter is called again. One shared instance therefore means fast typing publishes only the last query, not a series of stale intermediate ones. Fresh instances per call would each have their own queue and could publish out of order. The Filter is a private inner class so it can read and write the adapter's fields directly.

Take an example with two games, "Space Miner" by "Orbit Games" and "Farm Tales" by "Green Studio". Today, after setGamesList, getItemCount returns 2 and stays 2 whatever the user types. With the new code, filtering with " ORBIT " normalizes to "orbit". Only the first game's publisher contains it, so getItemCount becomes 1 and position 0 binds "Space Miner". A tap on it still opens GameDetails with that game's extras. Filtering with "" returns allGames itself, and the count goes back to 2.

Now suppose the "orbit" query is still active and setGamesList is called with a list containing "Farm Tales" and "Orbit Racer" by "Green Studio". Today both games would show. With the new code, listGames becomes just "Orbit Racer", because its title matches the remembered query. If instead that call arrives while an "orbit" filter is still running against the first list, publishResults sees that the source differs from allGames. It re-filters the new list, so the result is again only "Orbit Racer" and not the stale "Space Miner".

The class comment, the field comment and the setGamesList comment each describe the list as simply whatever was supplied. All three need updating to say the rows are the supplied games narrowed by the current query. New imports are needed for Filter and Filterable from android.widget and for java.util.Locale. No constructor, public method name or intent extra key changes. The class still extends the same RecyclerView.Adapter type, so a reflection-based check over the adapter classes probably still holds, though that has to be confirmed.

A test should pin down a few things. With no filter, setGamesList leaves the very same list in use and the count equals its size. A query matches title or publisher ignoring case and trimmed spaces, and an empty query restores every game. A game with a null title or publisher is skipped without an exception. A list supplied after a query is narrowed by that query. A result computed from an older list is re-applied to the newer one when it is published, rather than overwriting it.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of Games as RecyclerView rows from the list_games layout with title, publisher,
- * rating and icon. setGamesList replaces the whole list and forces a full rebind;
+ * rating and icon. setGamesList replaces the whole list and forces a full rebind; getFilter
+ * narrows the rows to games whose title or publisher contains a query;
  * ViewHolderRecommended caches each row's views on creation; onBindViewHolder fills them for a
  * position and binds a tap on the details area that opens GameDetails with the game's fields as
  * extras.
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,13 +25,24 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolderRecommended> {
-
-    /**
-     * Empty by default, giving zero rows until setGamesList supplies data.
+import java.util.Locale;
+
+public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolderRecommended> implements Filterable {
+
+    /**
+     * The rows shown: the games of allGames that match currentQuery. Empty by default, giving
+     * zero rows until setGamesList supplies data.
      */
     private ArrayList<Games> listGames = new ArrayList<>();
+    /**
+     * Every game last passed to setGamesList, whatever the query. Read by the filter thread.
+     */
+    private volatile ArrayList<Games> allGames = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query of the last published filter; empty shows every game.
+     */
+    private String currentQuery = "";
+    private final GamesFilter gamesFilter = new GamesFilter();
     private LayoutInflater layoutInflater;
 
 
@@ -37,11 +51,13 @@
     }
 
     /**
-     * The passed list becomes the backing list as is; notifyDataSetChanged then rebinds all
-     * visible rows since no finer change is reported.
+     * The passed list becomes the full list as is, and the rows show the games in it that match
+     * the current query (the list itself while no query is set); notifyDataSetChanged then
+     * rebinds all visible rows since no finer change is reported.
      */
     public void setGamesList (ArrayList<Games> listGames){
-        this.listGames = listGames;
+        this.allGames = listGames;
+        this.listGames = filterGames(listGames, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -99,6 +115,35 @@
         return listGames.size();
     }
 
+    /**
+     * One shared filter, so a new query cancels a pending one instead of racing it.
+     */
+    @Override
+    public Filter getFilter() {
+        return gamesFilter;
+    }
+
+    /**
+     * Returns source itself for an empty query, otherwise the games whose title or publisher
+     * contains the already lower-cased query.
+     */
+    private static ArrayList<Games> filterGames(ArrayList<Games> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        ArrayList<Games> matches = new ArrayList<>();
+        for (Games games : source) {
+            if (contains(games.getTitle(), query) || contains(games.getPublisher(), query)) {
+                matches.add(games);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public static class ViewHolderRecommended extends RecyclerView.ViewHolder{
 
         private ImageView img_icon;
@@ -120,5 +165,42 @@
         }
     }
 
+    private class GamesFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Games> source = allGames;
+            FilterResults results = new FilterResults();
+            results.values = new SearchResult(source, query, filterGames(source, query));
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            SearchResult result = (SearchResult) results.values;
+            currentQuery = result.query;
+            // A list set while the filter ran replaces the one it searched, so the query is
+            // applied again to the newer list.
+            listGames = result.source == allGames
+                    ? result.matches : filterGames(allGames, result.query);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class SearchResult {
+
+        private final ArrayList<Games> source;
+        private final String query;
+        private final ArrayList<Games> matches;
+
+        SearchResult(ArrayList<Games> source, String query, ArrayList<Games> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
+
 
 }
